Storing the current aircraft back into the XML file it came from is tedious. Every time, the user must open Export XML, confirm the proposed file name and then answer the overwrite question, even though the project already knows which file it belongs to. Add a Save XML command with the usual Ctrl+S shortcut to the Project menu. It writes the current data straight to the file the project was last imported from or exported to. When no such file is known (a fresh default aircraft, or a project named from outside), it falls back to the normal export dialog.

Today the only way to write the project to an XML file is the exportXML handler. It always shows the shared file chooser, pre-selects projName plus ".xml" in projPath, and asks "File already exists. Overwrite?" when the chosen file is there. Only then does it run saveProject, call acb_exportxml with the quoted path, and update projName, projPath and the title. Nothing remembers which file the project actually lives in. projName loses its ".xml" suffix and projPath holds only the directory, so a quick save cannot be built from them reliably. The name may also have come from a file called "WING.XML", whose extension survives because the suffix search is case-sensitive.

Take an example. A user imports /data/wing.xml, moves a wing, and wants to store it. They have to pick Project, Export XML, accept "wing.xml" in /data, press Save and then press Yes. After my change, Ctrl+S runs acb_exportxml('/data/wing.xml') directly, once saveProject has pushed every module's panel values to MATLAB. No dialog appears at all. This is what users expect from an editor, and it removes the risk of pressing No at the overwrite question and quietly saving nothing.

The missing piece is state. I give AcBuilder a projFile field holding the File the project was last imported from or exported to, and null when no file is known. importXML sets it to the chosen file, next to where it already updates projPath and projName. exportXML sets it once the export has run. setDefault clears it along with resetting projName to "untitled", because a default aircraft has no file, and Ctrl+S must not overwrite the previously imported file with default data.

setProjName also needs a decision. It is public, and probably called from the MATLAB side when that side names the project. A renamed project no longer matches the remembered file, so I clear projFile there too. Save XML then goes through the dialog and proposes the new name. I update the comment on that method so it says so. setCwd only changes the directory for the next dialog, so it leaves projFile alone. A different starting directory says nothing about where the current project is stored.

For the writing itself I pull the four lines that exportXML runs after the dialog into a private helper inside HandleEvs. Those lines are saveProject, the busy cursor, the acb_exportxml command with its quote doubling, and restoring the cursor. The helper also records projFile. exportXML calls the helper and then does its own name, path and title bookkeeping exactly as before. The new saveXML handler calls the same helper with projFile. Sharing the helper keeps the command string and the doubling of single quotes in one place. For a path like /data/o'hare.xml both routes send acb_exportxml('/data/o''hare.xml');. The existing comment on exportXML still holds: saveProject still runs before acb_exportxml, and the name and path still change only after the command.

I considered a second approach: have saveXML call exportXML with the chooser pre-filled and skip only the overwrite question. It would still show a dialog, which defeats the purpose. I also considered rebuilding the file from projPath and projName. That breaks for names whose extension was not stripped, and for a project renamed through setProjName. An explicit field is the honest representation.

When projFile is null, saveXML simply delegates to exportXML. So after Set default the user gets the familiar dialog with "untitled.xml" proposed. If they cancel it, nothing is written and projFile stays null. If they complete it, projFile is set and later Ctrl+S presses are silent. If they decline the overwrite question, exportXML returns before the helper runs, so projFile keeps its old value. That is correct, because nothing was written.

saveXML asks no overwrite question, deliberately. The file is the project's own, imported or exported by this user in this session, and overwriting it is the point of Save. It does not touch projName, projPath or the title either, because they already describe that file. It prints a line to the console naming the file, in the same style as the existing "data saved in matlab's ac variable" message. The message only appears on the direct-save path; on the fallback path, exportXML prints only saveProject's existing message.

The menu item goes in the Project menu between Import XML and Export XML, with mnemonic S and a Ctrl+S accelerator built the same way as the existing Ctrl+C one, using KeyStroke.getKeyStroke with ActionEvent.CTRL_MASK. Neither S as a mnemonic nor Ctrl+S is used elsewhere in that menu. The GL canvas shortcuts are the arrows and c, f and r, so there is no clash there either. The listener is an EventHandler proxy naming "saveXML", and the method must be public on HandleEvs for that reflection to find it. The helper can stay private because only the handlers call it.

No caller outside the class changes. The MN_, OV_ and MN constants, getAfDlg, getFuseCSDlg, getCurMod, getCurTbl, cursor, data, button and the HandleEvs type keep their shape. The test harness reaches he through reflection, and it gains one extra public method. The only behaviour a caller could notice is through setProjName: after it, Save XML opens the export dialog instead of writing silently.

A test should pin down several things. Ctrl+S right after start, or after Set default, opens the Export XML dialog. After importXML of a file, saveXML issues acb_exportxml with exactly that path and shows no dialog. After exportXML to a second file, saveXML targets the second file. A path containing a single quote is doubled in the command. Declining the overwrite question in exportXML leaves the previous target in place. Calling setProjName makes the next Save XML fall back to the dialog again.

@@ -159,6 +159,8 @@
                     "Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
                              != JOptionPane.YES_OPTION) return;
             projName = "untitled";
+            // a default aircraft has no file yet, so Save XML asks for one again
+            projFile = null;
             frame.setTitle(NAME + " - [" + projName + "]");
             cursor(true);
             Module.execCmd("acb_initac;");
@@ -209,6 +211,7 @@
             if (fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
             File f = fc.getSelectedFile();
             projPath = f.getParentFile();
+            projFile = f;
             projName = f.getName();
             // For example, "wing.xml" gives k=4 and the name "wing". With k>0, a name that is only
             // ".xml" is kept whole. The search is case-sensitive, so "WING.XML" keeps its
@@ -270,15 +273,35 @@
                         "Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
                                   != JOptionPane.YES_OPTION) return;
             }
-            saveProject();
-            cursor(true);
-            Module.execCmd("acb_exportxml('" + f.getPath().replace("'", "''") + "');");
-            cursor(false);
+            writeXML(f);
             projName = f.getName();
             projPath = f.getParentFile();
             int k = projName.lastIndexOf(".xml");
             if (k > 0) projName = projName.substring(0, k);
             frame.setTitle(NAME + " - [" + projName + "]");
+        }
+        public void saveXML() {
+            // Without a known project file this behaves exactly like Export XML and asks for one.
+            if (projFile == null) {
+                exportXML();
+                return;
+            }
+            // The file is the project's own, so it is overwritten without a question. Name, path
+            // and title already describe it and stay as they are.
+            writeXML(projFile);
+            System.out.println("AcBuilder: project saved to " + projFile.getPath());
+        }
+        /**
+         * Shared by Export XML and Save XML. saveProject runs first so that MATLAB holds the
+         * current panel values when acb_exportxml writes them. The written file becomes the
+         * target of the next Save XML.
+         */
+        private void writeXML(File f) {
+            saveProject();
+            cursor(true);
+            Module.execCmd("acb_exportxml('" + f.getPath().replace("'", "''") + "');");
+            cursor(false);
+            projFile = f;
         }
         public void sshot() {
             // ask for window size
@@ -498,6 +521,11 @@
     private int curMod = MN_GEO;
     private String projName = "untitled";
     private File projPath = new File(".");
+    /**
+     * XML file the project was last imported from or exported to. Save XML writes straight to it.
+     * While it is null, Save XML falls back to the Export XML dialog.
+     */
+    private File projFile = null;
 
     /**
      * data is shared by all instances and cleared at the start of every loadProject.
@@ -545,6 +573,11 @@
         menu.addSeparator();
         item = new JMenuItem("Import XML");
         item.addActionListener( EventHandler.create(ActionListener.class, he, "importXML") );
+        menu.add(item);
+        item = new JMenuItem("Save XML", KeyEvent.VK_S);
+        // Writes to the project's own file without a dialog once one is known.
+        item.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK) );
+        item.addActionListener( EventHandler.create(ActionListener.class, he, "saveXML") );
         menu.add(item);
         item = new JMenuItem("Export XML");
         item.addActionListener( EventHandler.create(ActionListener.class, he, "exportXML") );
@@ -832,7 +865,10 @@
 
     public void setProjName(String projName) {
         // Also updates the window title in the same "NAME - [project]" form used by the handlers.
+        // The renamed project no longer matches the remembered file, so the next Save XML asks
+        // for one through the Export XML dialog.
         this.projName = projName;
+        projFile = null;
         frame.setTitle(NAME + " - [" + projName + "]");
     }
 
